The horn tile plays its success animation again and again. As long as a successful horn command stays first in the request states, every update tick shows the animated icon and the "on" caption for another eight seconds, and the tile is disabled throughout. The tile also ignores all updates while the animation runs, so a horn command started in that time does not show as executing until the animation ends. Each successful horn command should animate the tile once, for eight seconds. Ticks and command changes should still reach the tile meanwhile, and a newly running horn command should end the animation at once.

The tile is driven by a combine of `globalCommandRequestStates` and `updateTrigger`. The lambda ignores the trigger's value and asks only whether the list passes `isHornSuccessCommand()`. If it does, the lambda emits `newState(true)`, suspends in `delay(ANIMATION_TIME)`, and then emits `newState(false)`. Two separate faults follow from this shape.

The first fault is that a success is treated as a condition and not as an event. `isHornSuccessCommand()` looks at the first request state and checks its command state, its vin and its signal-position type. Nothing records that this success has already been shown. When the trigger ticks and the list is unchanged, the same success passes the check again, and the animation starts over.

Take a list whose only entry is a horn command with `CarCommandState.SUCCESS` for the current vehicle, arriving at second 0, and a tick at second 10. Under the present lines the tile animates from 0 to 8, goes idle, and then animates again from 10 to 18. A tick at second 5 is worse: the lambda is still suspended, so the tick waits, and the next run begins right after the idle state at second 8. The idle state is then barely visible, and since the animated state is a disabled one, the user can hardly press the horn again.

The second fault is the `delay` inside the lambda itself. While it is suspended, no other input is processed. Suppose the same success arrives at second 0 and a new horn command reaches `STARTED` at second 3, sent from somewhere other than this disabled tile. The present lines keep the "on" state until second 8, and only then does `newState(false)` read the processor's snapshot and show the command as executing. A change in the expiring service's running-out flag would wait in the same way.

So I need two things: a memory of whether the current success has been shown, and an animation timer that does not block the updates. For the timer I use a private `MutableStateFlow<Boolean>` named `isAnimating`, fed into the combine as a third source. A small job launched in `coroutineScope` waits for `ANIMATION_TIME` and sets the flag to false, and that change triggers the rebuild that returns the tile to idle. All view states are still emitted from the one combine lambda, so two coroutines never compete to write the tile's state.

The obvious shorter fix is to keep the combine and collect it with `collectLatest`. That unblocks the updates, but every tick would then cancel the running delay, and I would need to work out the remaining time from a clock. Another option is to derive a separate flow of horn successes with `distinctUntilChanged` and combine it back in. The request states would then reach the tile by two paths, and the tile could flash the enabled idle state just before the animation begins. Deciding about the animation inside the lambda, before building the state, avoids both problems.

The memory is `isSuccessHandled`. The delicate question is when to clear it. Clearing it whenever `isHornSuccessCommand()` turns false is too eager, because that check depends on the first entry and on the selected vehicle. If another command moved to the front and then went away, or the user switched vehicles and came back, the old success would count as new. I therefore clear it only when a horn command is running, or when no successful horn command is left anywhere in the list, regardless of vin.

With that rule, a second press of the horn works as expected. The first success sets the flag, the next command passes through `STARTED`, `PROGRESS` or `PRE_SUCCESS` and clears it, and the second `SUCCESS` starts a fresh animation. If the running states were never observed and the old success also never left the list, the second animation would be missed. I accept that, since a horn command probably spends long enough in those states for at least one to be seen.

A running horn command also stops the animation, since the tile should then show loading with its normal icon. I deliberately do not stop it merely because the success disappears from the list, or because an unrelated command starts. Today the animation runs its full eight seconds in those cases, and a processor that clears finished commands quickly would otherwise cut it short. During the animation the tile keeps the "on" caption and stays disabled while an unrelated command runs.

With the same inputs, the new lines behave as follows. The success at second 0 sets `isSuccessHandled` and `isAnimating`, and the tile animates. A tick at second 5 rebuilds the animated state without restarting the timer, the job clears `isAnimating` at second 8, and a tick at second 10 yields the idle state. With a horn command reaching `STARTED` at second 3, the job is cancelled and the tile shows executing and loading at once.

`updateAnimation` needs the same classification of request states that `isRelatedCommandsRunning()` and `isHornSuccessCommand()` each spell out in their own form. I move it into three small extensions on `CarCommandRequestState`, so that "horn command" means a signal-position command that is not light-only in one place. The two existing functions keep their results: one still reads the processor's snapshot and checks the same three running states, and the other still checks only the first entry against the current vin.

The constructor parameter `coroutineScope` becomes a private property because the timer is launched after construction. Its name, position and default stay as they are, so the construction in `RemoteControlModule` is unaffected. The new fields have to stand before the `init` block, since the combine refers to `isAnimating` while the object is being initialised. Setting the flag inside the lambda causes one more rebuild with the same content. If `RemoteControlViewState` compares by value, the state flow drops that repeat; whether it does still has to be checked, because otherwise the view would be handed the animated state again.

A test with virtual time should pin down the behaviour at these points. One success followed by ticks during and after the eight seconds should give a single animated period and then stay idle. A horn command that starts running halfway through should switch the tile to `RemoteControlStatus.LOADING` immediately, and its later success should animate for a full eight seconds. A further case should remove the success from the list early and confirm that the animation still runs to its end. Assertions should look at the tile's value at given times and not count emissions.

@@ -3,7 +3,8 @@
  * command request states, or each tick from the expiring service's update trigger, rebuilds the
  * state and pushes it into a mutable flow that callers see only as read-only. A successful
  * signal-position command that is not light-only, sent for the vehicle currently in the status
- * flow, switches the tile to the animated icon and the "on" caption. While such a command is still
+ * flow, switches the tile to the animated icon and the "on" caption once, for ANIMATION_TIME; a
+ * success that merely stays in the list does not play it again. While such a command is still
  * in flight, the caption shows executing and the status shows loading, and any other running
  * command only disables the tile.
  */
@@ -25,11 +26,13 @@
 import com.ixtatia.ris.enterprise.shared.domain.model.CarCommandState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class HomeHornViewService(
     private val vehicleStatusManager: VehicleStatusManager,
@@ -39,24 +42,70 @@
     private val mutableRemoteControlViewState: MutableStateFlow<RemoteControlViewState?> = MutableStateFlow(
         null
     ),
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : RemoteControlViewService {
+
+    /**
+     * True while the animation of a successful horn command is shown. It is a source of the view
+     * state, so the end of the animation rebuilds the tile.
+     */
+    private val isAnimating = MutableStateFlow(false)
+
+    private var animationJob: Job? = null
+
+    /**
+     * True once the successful horn command in the request states has been animated.
+     */
+    private var isSuccessHandled = false
 
     /**
      * combine only emits once both the request states and the update trigger have produced a first
      * value, so the tile stays null until then.
      */
     init {
-        // After a successful horn command the animation is shown for ANIMATION_TIME, then the idle state returns.
-        carCommandProcessor.globalCommandRequestStates.combine(remoteControlExpireService.updateTrigger) { it, _ ->
-            if (it.isHornSuccessCommand()) {
-                mutableRemoteControlViewState.emit(newState(true))
-                delay(ANIMATION_TIME)
+        combine(
+            carCommandProcessor.globalCommandRequestStates,
+            remoteControlExpireService.updateTrigger,
+            isAnimating
+        ) { requestStates, _, _ ->
+            updateAnimation(requestStates)
+            // Read after the update, so a new success is animated without an idle state in between.
+            mutableRemoteControlViewState.emit(newState(isAnimating.value))
+        }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Starts the animation once per successful horn command and stops it when another horn command
+     * is running. A success that only leaves the list does not cut the animation short.
+     */
+    private fun updateAnimation(requestStates: List<CarCommandRequestState>) {
+        when {
+            requestStates.any { it.isRunningHornCommand() } -> {
+                isSuccessHandled = false
+                stopAnimation()
             }
-            // Reached after the animation delay and on every other update, so an animated state is
-            // always followed by a non-animated one.
-            mutableRemoteControlViewState.emit(newState(false))
-        }.launchIn(coroutineScope)
+            requestStates.none { it.isSuccessfulHornCommand() } -> {
+                isSuccessHandled = false
+            }
+            !isSuccessHandled && requestStates.isHornSuccessCommand() -> {
+                isSuccessHandled = true
+                startAnimation()
+            }
+        }
+    }
+
+    private fun startAnimation() {
+        animationJob?.cancel()
+        isAnimating.value = true
+        animationJob = coroutineScope.launch {
+            delay(ANIMATION_TIME)
+            isAnimating.value = false
+        }
+    }
+
+    private fun stopAnimation() {
+        animationJob?.cancel()
+        isAnimating.value = false
     }
 
     override val remoteControlViewState: StateFlow<RemoteControlViewState?> =
@@ -109,20 +158,23 @@
      * state at the moment the view state is built.
      */
     private fun isRelatedCommandsRunning() =
-        carCommandProcessor.globalCommandRequestStates.value.any {
-            val command = it.currentCommand
-            if (command is VehicleCommand.SignalPosition &&
-                command.sigPosType != SigposType.LIGHT_ONLY
-            ) {
-                listOf(
-                    CarCommandState.STARTED,
-                    CarCommandState.PROGRESS,
-                    CarCommandState.PRE_SUCCESS
-                ).contains(it.currentCommandState)
-            } else {
-                false
-            }
-        }
+        carCommandProcessor.globalCommandRequestStates.value.any { it.isRunningHornCommand() }
+
+    private fun CarCommandRequestState.isHornCommand(): Boolean {
+        val command = currentCommand
+        return command is VehicleCommand.SignalPosition &&
+            command.sigPosType != SigposType.LIGHT_ONLY
+    }
+
+    private fun CarCommandRequestState.isRunningHornCommand() =
+        isHornCommand() && listOf(
+            CarCommandState.STARTED,
+            CarCommandState.PROGRESS,
+            CarCommandState.PRE_SUCCESS
+        ).contains(currentCommandState)
+
+    private fun CarCommandRequestState.isSuccessfulHornCommand() =
+        isHornCommand() && currentCommandState == CarCommandState.SUCCESS
 
     /**
      * Only the first request state is checked, and an empty list gives false; the command must be
@@ -130,11 +182,8 @@
      */
     private fun List<CarCommandRequestState>.isHornSuccessCommand(): Boolean {
         return firstOrNull()?.let {
-            it.currentCommandState == CarCommandState.SUCCESS &&
-                (vehicleStatusManager.vehicleStatusFlow.value)?.finOrVin == it.selectedVin &&
-                (it.currentCommand as? VehicleCommand.SignalPosition)?.let { command ->
-                    command.sigPosType != SigposType.LIGHT_ONLY
-                } == true
+            it.isSuccessfulHornCommand() &&
+                (vehicleStatusManager.vehicleStatusFlow.value)?.finOrVin == it.selectedVin
         } ?: false
     }
 
